The money-like values on the person record (amount, wages, broker, integral, coin and bags) arrive and are stored as text. Any screen that wants to total, compare or check them has to parse them itself. A careless "+" joins "5" and "3" into "53", and each caller must decide on its own what an unset or malformed value means. The record should offer a numeric reading of each of these six values, with one consistent rule for missing or bad text. The existing text getters, setters and stored format must stay exactly as they are.

The class is a plain holder. Six of its values are clearly quantities: amount, wages, broker, integral, coin and bags. All six are declared as String, and the field comment already warns about this. Joining two of them with + concatenates, so "5" + "3" gives "53", not 8. Today the record offers nothing past that warning. Every caller that wants a number has to parse the text itself and choose its own answer for null, blank or garbage input.

Callers today use these values only as display text. The wallet screen sets the amount and bags into text views. Another screen shows amount, wages, broker and integral directly, and formats coin into a string resource. All of those hand a String to setText or to a format call. That is the first reason the fields themselves cannot simply become numbers. TextView.setText takes a CharSequence, so passing a BigDecimal there would no longer compile.

The second reason is the wire format. This record is probably filled from a server response through the BaseModel<PersonModel> callback, and the values there are text. Changing the declared field types would change what the deserializer expects, and possibly how it copes with values like "" or "12.50". So the stored text must stay authoritative. The numeric form should be a read-only view computed from it.

I want one accessor per quantity field. Each returns java.math.BigDecimal, and all six share one private static parsing helper. I choose BigDecimal over double because these look like money. Totals of two-decimal values should stay exact rather than drift, which BigDecimal's add does and double addition does not. It also keeps the scale as written, so "12.50" reads as 12.50 and not 12.5.

For naming, I avoid the get prefix and use amountAsDecimal, wagesAsDecimal and so on. A reflective, bean-based serializer would treat a getAmountValue method as a new property and could start writing an extra key. A method without the get prefix is ignored by that convention. The converter in use is probably field-based, which would make this moot, but that still has to be checked. The unprefixed names cost nothing and remove the risk either way. The existing getters and setters stay untouched, so every current call keeps compiling and returns the same text.

The main design decision is what the helper returns for text that is not a number. The options are zero, null, or an exception. An exception turns one bad server value into a crash on a screen that was only adding things up. Null pushes the null check back onto every caller, which is the problem I am trying to remove. Zero lets callers add the values without branching. Its cost is that "unset" and "0" become indistinguishable through this view. The original text is still there through the normal getter for anyone who needs that difference, and I will say so in the helper's comment.

The helper first handles null. It then trims surrounding whitespace, treats an empty result as zero, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns BigDecimal.ZERO. Trimming matters because " 7 " is a plausible server value, and the BigDecimal constructor rejects surrounding spaces.

I deliberately do not strip grouping separators or currency symbols. A value like "1,000" or "¥5" reads as zero. Guessing a locale-specific format inside a data holder is riskier than reporting nothing. If the server does send grouped numbers, that is a separate decision.

Some examples. With amount "5" and wages "3", the expression getAmount() + getWages() yields "53" today and still does afterwards. The new amountAsDecimal().add(wagesAsDecimal()) yields 8. With amount "12.50" and wages null, amountAsDecimal() gives 12.50 and wagesAsDecimal() gives 0, so the sum is 12.50. With coin "abc", coinAsDecimal() gives 0 while getCoin() still returns "abc". Scientific notation such as "1e3" parses to 1E+3, which is numerically 1000. That is BigDecimal's ordinary behaviour, and I leave it.

Tips is not among the six. Callers put it into a text view next to the payout form, and it reads as a message rather than a quantity. The field comment's own range, "amount through bags", also stops before it. The three int fields already are numbers and need nothing. The name and contact fields are plainly text.

Comments need mending. The file header says any arithmetic on these values needs parsing first, and the field comment says + concatenates "until each is parsed". Both become misleading once the record can parse for the caller. I will reword the header to say the text stays as received and decimal readers exist for the quantity fields. I will extend the field comment to point at those readers and their zero rule. The concatenation warning stays, because it is still true of the text getters.

I place each new accessor directly after its field's setter. Anyone reading getAmount and setAmount then sees the numeric reader beside them. The shared helper goes after the last of them, bags, so it sits next to its users. The java.math.BigDecimal import joins the existing java.util.List import. Nothing else in the class moves, and no existing method changes its body, signature or return value.

A test should pin down the parsing rules rather than the plumbing. It should cover null, "", "   ", " 7 ", "12.50" keeping its scale, "abc" and "1,000" reading as zero, and a negative value such as "-3" parsing as -3. One case should check the motivating example directly: with amount "5" and wages "3", the decimal sum is 8 while the text getters still return "5" and "3". Another should confirm that calling a reader does not alter the stored text, by setting a malformed value, reading it as a decimal, and then checking that the getter returns the original string unchanged.

The readers hold no state. They parse on every call, so they always reflect the latest setter call and need no invalidation. These are six short parses on a record the app reloads occasionally, so caching the result would add fields and staleness risk for no real gain.

@@ -1,16 +1,19 @@
 /*
  * Keeps one flat record of fourteen text values, three ints and one list of strings, with no
- * nested types and no behaviour beyond get and set. Values such as amount and coin are text, not
- * numbers, so any arithmetic on them needs parsing first.
+ * nested types. Values such as amount and coin are kept as the text received, not numbers; the
+ * quantity fields amount, wages, broker, integral, coin and bags also offer a decimal reading
+ * for arithmetic, computed from that text on each call.
  */
 package com.nornevel.waywishful.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PersonModel {
     /**
      * amount through bags are Strings; joining two with + concatenates, so "5" + "3" gives "53",
-     * not 8, until each is parsed.
+     * not 8. Use the matching AsDecimal reader, such as amountAsDecimal, for arithmetic; it reads
+     * null, blank or unparseable text as zero.
      */
     private String amount;
     private String wages;
@@ -51,6 +54,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number for arithmetic; see {@link #toDecimal(String)} for how unset or
+     * malformed text is read.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getWages() {
         return wages;
     }
@@ -59,6 +70,14 @@
         this.wages = wages;
     }
 
+    /**
+     * The wages as a number for arithmetic; see {@link #toDecimal(String)} for how unset or
+     * malformed text is read.
+     */
+    public BigDecimal wagesAsDecimal() {
+        return toDecimal(wages);
+    }
+
     public String getBroker() {
         return broker;
     }
@@ -67,6 +86,14 @@
         this.broker = broker;
     }
 
+    /**
+     * The broker value as a number for arithmetic; see {@link #toDecimal(String)} for how unset
+     * or malformed text is read.
+     */
+    public BigDecimal brokerAsDecimal() {
+        return toDecimal(broker);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -75,6 +102,14 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral as a number for arithmetic; see {@link #toDecimal(String)} for how unset or
+     * malformed text is read.
+     */
+    public BigDecimal integralAsDecimal() {
+        return toDecimal(integral);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -83,6 +118,14 @@
         this.coin = coin;
     }
 
+    /**
+     * The coin value as a number for arithmetic; see {@link #toDecimal(String)} for how unset or
+     * malformed text is read.
+     */
+    public BigDecimal coinAsDecimal() {
+        return toDecimal(coin);
+    }
+
     public String getBags() {
         return bags;
     }
@@ -91,6 +134,35 @@
         this.bags = bags;
     }
 
+    /**
+     * The bags value as a number for arithmetic; see {@link #toDecimal(String)} for how unset or
+     * malformed text is read.
+     */
+    public BigDecimal bagsAsDecimal() {
+        return toDecimal(bags);
+    }
+
+    /**
+     * Reads a text value as a decimal, keeping the scale as written, so "12.50" reads as 12.50.
+     * Surrounding whitespace is ignored. Null, blank or unparseable text (including grouped
+     * forms such as "1,000") reads as zero, so callers can add values without checking each one;
+     * the stored text is left untouched and is still what the plain getters return.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTips() {
         return tips;
     }
